Any finger that lands on the map, even far from the zoom and traffic buttons, is treated as a button press by the zoom control. Its lift is consumed and its moves trigger needless redraws. A cancelled gesture also leaves a button showing its pressed image. Only touches that start on a button should be handled.

In `onTouchEvent`, the `ACTION_DOWN` branch stores `mDownEvent = MotionEvent.obtain(me)` before it knows which button, if any, was hit. `getButtonPressed` only decides `proc`. So after any down, `mDownEvent` is non-null. On `ACTION_UP` the non-null marker is the only test: the layer resets the images, invalidates itself and returns true. The up is consumed no matter where the gesture began. `ACTION_MOVE` behaves the same way. It runs its hit test on every move of a map drag, and when the finger is off the buttons it calls `setButtonStates` and invalidates the layer. `ACTION_CANCEL` does nothing, so a marker and a pressed image stay behind after a cancelled gesture.

Take a down at (100, 100) on a 480 px wide map whose buttons sit from x 352 rightwards. Today `getButtonPressed` returns `BUTTON_NONE` and the down returns false, but `mDownEvent` is still set. The matching up returns true, so the map beneath never sees the end of its own gesture. With the fix, the down clears `mDownEvent` and the up falls through with false. A down inside the zoom-in button still stores the marker and returns true, as before.

The natural fix is to make the marker mean what its documentation says: the gesture began on this layer. I record `mDownEvent` only when the hit test names one of the three buttons, and otherwise set it to null. I collapse the three identical `proc = true` branches into one condition because they no longer differ. I could instead add a hit test in the `ACTION_UP` and `ACTION_MOVE` branches, but that would let a slide from the map onto a button count as a press. Fixing it at the down is simpler and keeps the up and move branches unchanged.

For `ACTION_CANCEL`, when a marker exists I restore the button images with `setButtonStates`, clear the marker and invalidate the layer. I leave `proc` false so other layers also learn of the cancel. Tests should check that a down and up away from the buttons return false, that a down and up on a button still return true, and that a cancel after a press on a button drops the pressed image.

@@ -431,21 +431,18 @@
             case MotionEvent.ACTION_DOWN:
                 if(BuildConfig.DEBUG) DebugFormatter.log(LOG_TAG, "onTouchEvent(ACTION_DOWN) - x: " + Integer.toString((int)me.getX()) + " y: " + Integer.toString((int)me.getY()));
 
-                // Save a event for if a onSingleTapUp occurs later
-                mDownEvent = MotionEvent.obtain(me);
-
                 int id = getButtonPressed(event);
-                if (id == BUTTON_ZOOMIN)
-                {
+                if (id == BUTTON_ZOOMIN || id == BUTTON_ZOOMOUT || id == BUTTON_TRAFFIC)
+                {
+                    // Save a event for if a onSingleTapUp occurs later
+                    mDownEvent = MotionEvent.obtain(me);
                     proc = true;
                 }
-                else if (id == BUTTON_ZOOMOUT)
-                {
-                    proc = true;
-                }
-                else if (id == BUTTON_TRAFFIC)
-                {
-                    proc = true;
+                else
+                {
+                    // A down away from the buttons clears the marker, so the up and move events
+                    // of that gesture pass through to other layers.
+                    mDownEvent = null;
                 }
                 break;
 
@@ -488,6 +485,14 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (mDownEvent != null)
+                {
+                    // Drop any pressed image left by the cancelled gesture
+                    setButtonStates();
+                    mDownEvent = null;
+
+                    invalidate(this, getScreenRectangle());
+                }
                 break;
         }
 
